The digital fence view model can treat corners as saved when the device does not hold them. If the user keeps drawing while a save is pending, the later corners count as saved too, although they were never sent. An answer that arrives after another stream was loaded changes that stream's corners. Loading a stream without a fence keeps the previous stream loaded, and saving a stream missing from the settings still reports success. The saved corners must always be those the device accepted for the loaded stream, otherwise undoing a drawing restores a wrong fence.

savePoints writes the contents of points into the JSON text, suspends until SaveSettingTask calls back, and on a failflag of 0 copies points into originPoints. These are two separate reads of the same mutable list, with a wait for the device between them. Nothing in the function stops the list from changing during that wait, so the second read can return corners that were never in the request.

Suppose points holds (0,0), (1,0) and (1,1) when the save starts, and the user adds (0,1) before the device answers. The value sent contains six numbers, and the same value goes into dvc_dgtfence on success. The present code nevertheless puts four corners into originPoints, so the view model and the settings disagree about what was saved. With a copy taken before the request, originPoints gets the three corners that were sent, while points keeps all four as an unsaved drawing.

The copy has to contain new PointF objects, because PointF is mutable and a dragged corner could be changed in place. I take it once at the start of savePoints, and use it both for the JSON and for originPoints. Blocking drawing during a save would also close the gap, but it would change how the screen behaves and would depend on every caller respecting the block. A local copy keeps the fix inside the function that has the problem.

The same wait allows a second mix-up. If initData loads another stream before the answer comes, the present code assigns originPoints or calls resetPoints on state that now belongs to that other stream. I therefore remember the camera and the stream at the start and, after the answer, compare the stream id, srcId and channelNo with what is loaded. I compare these values rather than object identity, because loading the same stream again may well supply a new CameraInfo, and the answer still applies to it. An accepted value is written to dvc_dgtfence in either case, since it goes to the general object read before the request.

initData has a related gap. When no entry matches streamId, it returns false before touching streamConfig, originPoints or points, so all three still describe the stream loaded earlier. A later savePoints would then go ahead with the old stream's id. If stream 1 was loaded and initData is asked for stream 5, which has no entry, streamConfig still has id 1 today. In the new code streamConfig is null and both lists are empty, so savePoints returns at its first line. This also makes the comparison after the answer correct, because a null streamConfig never matches the id that was saved.

The last case is a stream whose entry has disappeared from the settings by the time of the save. The loop then changes nothing, yet the unchanged text is sent and a failflag of 0 marks the drawn corners as saved. If the settings text does not parse, that text is even an empty array. I record whether the loop found a matching entry, and if it did not, I call resetPoints and return without sending anything. That is how a refusal is already handled, so callers do not have to learn a new outcome. I keep the loop instead of looking up a single entry, so any repeated id is still updated as it is today.

Several things stay as they are. A refusal for the loaded stream still calls resetPoints, which also discards corners drawn during the wait. A successful save still emits the current points, so a screen following pointsChangedEvent keeps showing the drawing in progress. DigitalFenceActivity calls initData, resetPoints, savePoints and hasAvailableOriginPoints, and none of their signatures change.

Tests should hold back the callback and add a corner before answering with failflag 0, then check that resetPoints returns the three sent corners. Others should load a different stream before the answer, once accepted and once refused, and check that its corners are untouched and no event is emitted. Two more should cover initData returning false after a successful load, and a save whose stream entry is gone, which must send no request.

@@ -39,7 +39,13 @@
         val streams = runCatching { JSONArray(cameraInfo.settingProfile?.general?.dvc_dgtfence?.value ?: "[]") }
             .getOrElse { JSONArray() }
         val stream = (0 until streams.length()).map { streams.getJSONObject(it) }
-            .firstOrNull { it.optInt("id", -1) == streamId } ?: return false
+            .firstOrNull { it.optInt("id", -1) == streamId }
+        if (stream == null) {
+            streamConfig = null
+            originPoints = listOf()
+            points.clear()
+            return false
+        }
         streamConfig = StreamConfig(streamId, stream.optString("name"), stream.optInt("part"))
         val values = stream.optJSONArray("points") ?: JSONArray()
         originPoints = (0 until values.length() / 2).map {
@@ -60,16 +66,28 @@
         pointsChangedEvent.tryEmit(points.toList())
     }
 
-    /** Saves the drawn corners on the device; the saved ones stay when the device refuses them. */
+    /**
+     * Saves the corners drawn so far on the device; the saved ones stay when the device refuses them
+     * or its settings no longer hold the stream. Corners drawn while the device answers are not part
+     * of the save, and an answer that comes after another stream was loaded leaves that one alone.
+     */
     suspend fun savePoints() {
         val config = streamConfig ?: return
+        val camera = cameraInfo
+        val sentPoints = points.map { PointF(it.x, it.y) }
+        var streamFound = false
         val general = cameraInfo.settingProfile?.general
         val streams = runCatching { JSONArray(general?.dvc_dgtfence?.value ?: "[]") }.getOrElse { JSONArray() }
         for (i in 0 until streams.length()) {
             val stream: JSONObject = streams.getJSONObject(i)
             if (stream.optInt("id", -1) == config.id) {
-                stream.put("points", JSONArray().apply { points.forEach { put(it.x.toDouble()); put(it.y.toDouble()) } })
+                stream.put("points", JSONArray().apply { sentPoints.forEach { put(it.x.toDouble()); put(it.y.toDouble()) } })
+                streamFound = true
             }
+        }
+        if (!streamFound) {
+            resetPoints()
+            return
         }
         val value = streams.toString()
         val result = suspendCoroutine<EsdRequestResult?> { continuation ->
@@ -78,13 +96,22 @@
             }
         }
         Logger2.log(TAG, "DigitalFenceViewModel#savePoints- $result")
-        if (result?.failflag == 0) {
+        val saved = result?.failflag == 0
+        if (saved) {
             general?.dvc_dgtfence?.value = value
-            originPoints = points.map { PointF(it.x, it.y) }
-        } else {
+        }
+        // When another stream was loaded meanwhile, the answer says nothing about its corners.
+        val stillLoaded = streamConfig?.id == config.id &&
+            cameraInfo.srcId == camera.srcId && cameraInfo.channelNo == camera.channelNo
+        if (!stillLoaded) {
+            return
+        }
+        if (!saved) {
             resetPoints()
             return
         }
+        // Corners drawn since the request are not on the device yet.
+        originPoints = sentPoints
         pointsChangedEvent.tryEmit(points.toList())
     }
 
